When a product is created without a PLU code, the only way to find a free one is to guess codes one by one and check each for a clash. The shop's extension rows should be able to suggest the next unused PLU code, so new products get a valid code straight away.

Today the base model has two lookup helpers. queryCodeId answers whether one given PLU code is already used in the current shop, optionally ignoring one product ID. idExists does the same for product IDs. Neither can propose a code. A subclass that needs a free PLU code for a new product has to loop over candidates and call queryCodeId on each one. That costs one query per attempt and still gives no sensible starting point. The PLU code lives in nSpareField1, and the data is already there to answer the question with a single query.

I want one protected helper next to queryCodeId. It takes the largest numeric code used in the current shop and adds one, and it returns 1 when the shop has none yet. Filling gaps, such as reusing 3 when only 1, 2 and 4 exist, would need a scan or a self-join. It would also let a new product take over a code that was freed only moments ago, which is more surprising than simply counting upward. So max plus one it is. The query is filtered on nShopID with getShopId(), the same way every other query here is scoped. Another shop's codes therefore never push the suggestion up.

The edge cases come from the values in nSpareField1. I cast it to integer inside SQLite, so text that does not begin with a number counts as 0 and cannot raise the result. NULL rows are ignored by max. On a shop with no rows, max yields a single row holding NULL, so I check cursor.isNull(0) and fall back to 1. The cursor is closed in a finally block like the other helpers.

For example, a shop whose codes are "5", "12" and "abc" casts them to 5, 12 and 0, giving 13. An empty shop gives 1. A test should pin down both cases, and also that another shop's larger code does not change the result. The header comment of the class lists the helpers subclasses can rely on, so it should mention this one as well.

@@ -2,7 +2,7 @@
  * Base for editing the current shop's rows in T_PRODUCT_EXT1. Subclasses stage values with
  * setValue, pick the target row with setUpdateId, then call update or insert, which add the time,
  * sync, shop and user fields. queryCodeId and idExists let them check for PLU and ID clashes
- * within the shop before saving.
+ * within the shop before saving, and queryNextCode suggests an unused PLU code for a new product.
  */
 package com.ixsalia.db.chaininventory;
 
@@ -99,6 +99,24 @@
     }
 
     /**
+     * 当前店铺中下一个可用的 PLU 码：已用的最大码加一，没有时为 1
+     */
+    protected int queryNextCode() {
+        // Codes that are not numbers count as 0 in the cast, so they never raise the result.
+        String sql = "select max(cast(nSpareField1 as integer)) from " + TABLE_NAME
+                + " where nShopID=?";
+        Cursor cursor = getDatabase().rawQuery(sql, new String[]{getShopId()});
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getInt(0) + 1;
+            }
+            return 1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * 当前店铺是否已有该商品 ID 的扩展信息
      *
      * @param excludeId 不算在内的商品 ID，为空时不排除
